When the catch-up list or a series schedule fails to load, the screen only receives an Error and has no way to ask for that load again. The caller must work out which of the two failed and, for a schedule, must still know which series was requested. We want one call that starts again whatever is currently in the Error state, using the most recently requested series for the schedule. It should leave loaded or still loading data alone and tell the caller whether anything was started. Existing calls must behave as they do today.

The view model publishes the catch-up list on catchUpLiveData and one series' schedule on catchUpSeriesLiveData, each as a Resource that moves from Loading to Success or Error. Once either of them reaches Error, nothing here helps the screen recover. The only way forward is to call the matching get method again, and for the schedule this means passing the same seriesId a second time. getCatchUpSeries uses its seriesId parameter for that one load, and none of the fields holds on to it.

That leaves bookkeeping to the caller which the view model is better placed to do. The view model outlives a configuration change, while a fragment's own fields do not unless they are saved. A retry button therefore has to keep the series id somewhere and inspect two LiveData objects to learn which load it should repeat. Both facts belong to the loads themselves, so I want them answered here, with a single retryFailedLoads method that a button handler can call without arguments.

The state I need is small. A nullable lastSeriesId starts as null, and getCatchUpSeries sets it before it posts Loading. I do not add a separate flag for failure, because each LiveData already holds its latest delivered Resource, and a second record could drift away from it. Checking whether the value is a Resource.Error is enough. The list needs no stored argument, since getCatchUp takes none.

I considered a retry method for each load, but the caller would then still have to decide which one to use. I also considered repeating a load automatically after an Error. That would change what observers see today and would need a policy for delays and limits, so the decision to retry stays with the user. The repeated loads go through getCatchUp and getCatchUpSeries themselves, so a retry passes through Loading in the same way as a first attempt.

Suppose the list has ended in Error and the schedule for "series-7" is in Success. Today the caller has to notice that the list is the failed one and call getCatchUp itself. With the new method, retryFailedLoads calls getCatchUp only, leaves the schedule untouched and returns true. If instead the list is in Success and "series-7" is in Error, it calls getCatchUpSeries("series-7") and also returns true, without the caller supplying the id.

The states in between matter too. A load that is in Loading is not an Error, so it is not started a second time, and a LiveData that has never received a value is null and does not match either. When nothing qualifies, the method returns false, which lets the screen leave its retry view as it is. If "series-7" is requested and then "series-9", and the Error that arrives last comes from the first request, the retry asks for "series-9", because that is the most recent request. I read both states before starting anything, so the return value describes the situation at the time of the call.

There is one timing point. The Loading state is sent with postValue, so the value changes only when the main thread delivers it. Two retries made back to back in the same main-thread callback would both still see Error and start the load twice. Separate button presses should normally have that delivery between them, so I accept this and state in the KDoc that the method belongs on the main thread. The login flag and the deeplink company are plain values with no Error state, so they stay out of the retry, and the KDoc says that too.

The get methods keep their signatures, so the Java CatchUpFragment, which obtains this view model, can go on calling them as before. The header comment describes how callers start a load, so it has to mention the new way as well. Tests should pin down the two single-failure cases, both loads failing together, the false result during Loading and after Success, and the retry that follows requests for two different series.

@@ -2,9 +2,10 @@
  * Loads the catch-up list and one series' schedule through VodRepository and publishes each on its
  * own LiveData as a Resource, moving from Loading to Success or Error. The login flag and the
  * deeplink company come from AccountRepository and are posted as plain values with no Loading
- * step. Callers start a load with a get method and observe the matching LiveData getter. Every
- * result is posted from viewModelScope, so any load still running is cancelled when the ViewModel
- * is cleared.
+ * step. Callers start a load with a get method and observe the matching LiveData getter. A list or
+ * schedule load that ended in Error can be started again with retryFailedLoads. Every result is
+ * posted from viewModelScope, so any load still running is cancelled when the ViewModel is
+ * cleared.
  */
 package com.valmedor.trv.cubmuatv.ui.fragment.catchup
 
@@ -33,6 +34,10 @@
     private val catchUpSeriesLiveData = MutableLiveData<Resource<CatchUpSeriesTransformResponse>>()
     private val isLoginLiveData = MutableLiveData<Boolean>()
     private val deeplinkCompanyLiveData = MutableLiveData<String>()
+
+    // The series of the most recent schedule request, kept so that a failed load can be repeated
+    // without the caller passing the id again. It is null until a schedule has been requested.
+    private var lastSeriesId: String? = null
 
     fun getCatchUp() {
         // Loading is posted before the coroutine starts, so observers see it even when the network
@@ -69,6 +74,7 @@
     fun getCatchUpLiveData() = catchUpLiveData
 
     fun getCatchUpSeries(seriesId: String) {
+        lastSeriesId = seriesId
         catchUpSeriesLiveData.postValue(Resource.Loading())
         viewModelScope.launch {
             try {
@@ -102,6 +108,32 @@
 
     fun getCatchUpSeriesLiveData() = catchUpSeriesLiveData
 
+    /**
+     * Starts the catch-up list and the series schedule again, each only if its latest state is
+     * Error. The schedule is requested for the series that was asked for most recently. A load
+     * that is still running, has succeeded or was never started is left alone. The login flag and
+     * the deeplink company have no Error state, so they are not part of this.
+     *
+     * Call this on the main thread, where the LiveData values are delivered.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both states are read before any load starts, so the result describes the moment of the
+        // call.
+        val catchUpFailed = catchUpLiveData.value is Resource.Error
+        val seriesFailed = catchUpSeriesLiveData.value is Resource.Error
+        val failedSeriesId = if (seriesFailed) lastSeriesId else null
+
+        if (catchUpFailed) {
+            getCatchUp()
+        }
+        if (failedSeriesId != null) {
+            getCatchUpSeries(failedSeriesId)
+        }
+        return catchUpFailed || failedSeriesId != null
+    }
+
     fun getDeeplinkCompanyLiveData() = deeplinkCompanyLiveData
 
     /**
